OneOrderEvent shares its goods list with whoever posts it. If the poster later clears or refills that list, a receiver still holding the event sees its order change. If the receiver edits the list, the poster's own data changes too. The event should keep the goods lines as they were when it was created, independent of later list changes on either side. A null list must still arrive as null.

OneOrderEvent has a single public field, opGoods, and its constructor assigns the incoming list straight to it. The event therefore holds no order of its own, only a second reference to a list that the poster still owns. The replenishment view model posts this event with its selllist, which is probably a working list that lives on after the post and may be reused for the next order. An event is meant to say what was true when it was raised, and with a shared list it cannot promise that.

Take a poster that builds the event from a list of two goods and then calls clear() on that list. Under the present constructor, event.opGoods is that same list, so a receiver that reads it afterwards gets size 0. With the list copied at construction, event.opGoods still has size 2, in the same order. The leak also runs the other way: if a receiver removes one entry from event.opGoods, the poster's list drops from two to one today, while with a copy the poster keeps both. If delivery is synchronous and the receiver reads everything at once, neither case shows, which makes this easy to miss.

I want the copy in the constructor and not at the posting side. Every poster would have to remember it otherwise, and the constructor is the one point that all of them pass through. An unmodifiable wrapper is not enough, because it would still reflect the poster's later changes, and it would throw at any receiver that edits the list. A plain ArrayList stays editable for the receiver. I leave the field public, non-final and typed as List, so code that reads or assigns it still compiles.

The copy is shallow on purpose. The OpGoodsEntity objects inside remain the same instances, so a quantity or price changed on an entry is still seen by both sides. Copying the entities would be a much bigger change in behaviour, and receivers may rely on getting those very objects. The comment on the class should say this plainly so nobody assumes more isolation than there is. Null needs care as well: the present constructor accepts it and passes it on, whereas the ArrayList constructor throws on null. I therefore keep null as null instead of turning it into an empty list, which a receiver might treat differently.

What still has to be checked is whether any subscriber depends on the sharing, for example by editing opGoods so that the poster picks up the result, or by casting it to a special list type. A test should pin down four things: clearing the source list leaves the event's two entries in place and in order, removing from the event's list leaves the source alone, the entries are the same instances, and a null argument gives a null field. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.zalbenor.data.model.CustomerBean;
 import com.zalbenor.data.model.OpGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuEvent {
@@ -53,11 +54,24 @@
         }
     }
 
+    /**
+     * Carries the goods of one order as they were when the event was created. The list is the
+     * event's own copy, so the poster can clear or refill its list afterwards, and the receiver
+     * can edit this one, without affecting each other. The goods entries themselves are shared,
+     * not copied.
+     */
     public static class OneOrderEvent {
         public List<OpGoodsEntity> opGoods;
 
+        /**
+         * @param opGoods goods of the order; null is passed on to the receiver as null
+         */
         public OneOrderEvent(List<OpGoodsEntity> opGoods) {
-            this.opGoods = opGoods;
+            if (opGoods == null) {
+                this.opGoods = null;
+            } else {
+                this.opGoods = new ArrayList<>(opGoods);
+            }
         }
     }
 
